Saved images do not always match their names. Saving a bitmap as "scan.png" produces JPEG data, and the MediaStore route also records it as image/png, so transparency is lost and anything trusting the name or type is misled. Names ending in png or webp should yield real PNG or WebP data on both save routes. All other names keep producing JPEG. The type recorded in MediaStore should always describe the data written, so a gif name, an unknown extension or no extension is recorded as image/jpeg. Method signatures and swallowed failures stay as they are.

Both save routes end in the same call, bitmap.compress with Bitmap.CompressFormat.JPEG. In saveBitmap a comment says so outright: the output is JPEG whatever extension saveFullPath has. In saveBitmapQ the encoder is equally fixed, but the MIME_TYPE column is filled from getMimeType(saveName), which looks only at the name. The name decides the label and nothing decides the content, so the two agree only when the name happens to be a JPEG one.

Take saveBitmapQ with saveName "scan.png" and quality 90. Today the row gets DISPLAY_NAME "scan.png" and MIME_TYPE image/png, and the stream then receives JPEG data, which starts with the bytes FF D8 FF. With the new lines, getCompressFormat returns PNG, the column is still image/png, and the stream starts with 89 50 4E 47. The label does not move in this case; the content finally catches up with it.

The loss is more than cosmetic. JPEG has no alpha channel, so a bitmap with transparent areas comes out flattened, although the caller chose a name that suggests otherwise. Many viewers sniff the content and open the file anyway, which hides the fault, but an uploader or a strict decoder that goes by name or recorded type can reject it or treat it wrongly.

Two cures suggest themselves. One is to leave the encoder alone and always record image/jpeg. That makes the MediaStore row honest, but a file called "scan.png" still holds JPEG, and saveBitmap, which has no type column at all, gains nothing. The other is to let the name choose the encoder and let the encoder choose the label. I take the second, because it fixes both routes and keeps the caller's name meaningful.

The choice belongs in one private helper, getCompressFormat, which takes the name and uses getFileExtension, the same helper getMimeType already relies on. Both save methods call it, so they cannot drift apart. It compares with equalsIgnoreCase, so "SCAN.PNG" is treated like "scan.png", and the comparison does not depend on the device's locale.

Bitmap can only write a handful of formats, so the helper recognises png and webp and lets everything else fall through to JPEG. That covers jpg and jpeg, names without an extension, and types such as gif or heic that this encoder cannot produce. For all of those the bytes are what they are today, which keeps the change in content confined to the two extensions where it is wanted.

The label needs its own step, because falling back to JPEG means the name cannot be trusted for it. With saveName "anim.gif" the present code records image/gif, assuming the platform's table knows gif as it should, and writes JPEG data. Under the new lines the format is JPEG and getCompressMimeType gives image/jpeg. The same step settles the two awkward cases the old comment describes, an empty type for a name without an extension and null for an unknown one. Both now record image/jpeg.

That relabelling has a side effect worth knowing. MediaStore probably reconciles the display name with the type on insert, so a row named "anim.gif" with image/jpeg may end up stored with a jpg extension appended. I think that is the right outcome, since the data really is JPEG, and I would rather leave the naming policy to the provider than rewrite saveName here. It should be checked on an API 29 device and on a newer one.

In saveBitmapQ I work the format out once, before the ContentValues are filled, and use the same local both for the column and for the compress call. Computing it twice would probably give the same answer, but a single variable makes the agreement between label and data obvious. In saveBitmap the helper runs only after the output stream has opened, next to the compress call, so the early return for a failed open is unaffected.

Quality deserves a word. The parameter is still passed through on every path, but PNG is lossless and the encoder ignores it. A caller who saves "scan.png" with quality 50 therefore gets a larger file than before. That follows directly from asking for PNG, and a caller who wants small lossy files can still use a jpg name. For WebP the quality still counts.

WebP brings a small platform wrinkle. Bitmap.CompressFormat.WEBP is deprecated from API 30 on in favour of separate lossy and lossless constants, but those do not exist on older releases, and saveBitmap takes a plain path and so probably serves such releases. The old constant still works everywhere, so I use it and suppress the deprecation warning on the two helpers rather than branching on the SDK version for no visible gain.

The comments have to follow. The header describes the writer as JPEG only and says saveBitmapQ fills its MIME column from the extension mapping; neither holds any longer. getMimeType itself keeps its result, since other code may use it to classify names, but it gets a short remark that it speaks for the name and not for the data, so that nobody wires it back into the save path.

A test should save a bitmap with a transparent pixel through each route under a png name, then check the leading signature and that the pixel is still transparent after decoding. It should do the same signature check for a webp name and for an uppercase extension, and confirm that a jpg name still yields JPEG. For saveBitmapQ it should also capture the inserted values and pin MIME_TYPE to image/jpeg for "anim.gif", for an unknown extension and for a name without a dot.

@@ -1,7 +1,9 @@
 /*
  * Holds image helpers for web content. One group detects base64 data URLs and reads their image
- * type. Another writes a Bitmap as JPEG, either to a file path or through a MediaStore insert. A
- * third maps a file name's extension to a MIME type; saveBitmapQ uses it to fill its MIME column.
+ * type. Another writes a Bitmap, either to a file path or through a MediaStore insert. The name's
+ * extension picks the format: PNG for png, WebP for webp and JPEG for everything else. The MIME
+ * column of the MediaStore row names the format that is really written. A third group maps a file
+ * name's extension to a MIME type, without regard to the content.
  * Failures are printed and swallowed, and callers get no status back.
  */
 package com.reactnativecommunity.webview.utils;
@@ -56,8 +58,10 @@
     if (outfile == null){
       return;
     }
-    // The output is always JPEG, whatever extension saveFullPath has.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outfile);
+    // The extension of saveFullPath picks the format, with JPEG as the fallback. PNG is lossless
+    // and ignores quality.
+    Bitmap.CompressFormat format = getCompressFormat(saveFullPath);
+    bitmap.compress(format, quality, outfile);
     try {
       outfile.flush();
     } catch (IOException e) {
@@ -74,11 +78,14 @@
     if (bitmap == null){
       return;
     }
+    // One format serves both the MIME column and the compress call below, so that the row always
+    // describes the data behind it.
+    Bitmap.CompressFormat format = getCompressFormat(saveName);
     ContentValues imageValues = new ContentValues();
     imageValues.put(MediaStore.Images.Media.DISPLAY_NAME, saveName);
-    // The type comes from saveName's extension: it is empty when there is no extension, and null
-    // when MimeTypeMap does not know the extension.
-    imageValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(saveName));
+    // The type comes from the format and not from saveName: a name such as "anim.gif", or one
+    // without an extension, is written as JPEG and has to be recorded as JPEG.
+    imageValues.put(MediaStore.Images.Media.MIME_TYPE, getCompressMimeType(format));
     imageValues.put(MediaStore.Images.Media.TITLE, saveName);
     // The RELATIVE_PATH column exists only from API 29 on.
     imageValues.put(MediaStore.Images.Media.RELATIVE_PATH, imgSavePath);
@@ -88,7 +95,8 @@
       OutputStream imageOut = null;
       try {
         imageOut = contentResolver.openOutputStream(uri);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageOut);
+        // As in saveBitmap, quality has no effect on PNG.
+        bitmap.compress(format, quality, imageOut);
       } catch (IOException e) {
         e.printStackTrace();
       } finally {
@@ -101,6 +109,39 @@
         }
       }
     }
+  }
+
+  // Picks the format to write for a file name, so that the data matches what the extension
+  // promises. Bitmap cannot write types such as gif or heic; those names, like jpg, jpeg and names
+  // without an extension, give JPEG.
+  @SuppressWarnings("deprecation")
+  private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+    String extension = getFileExtension(fileName);
+
+    if (extension.equalsIgnoreCase("png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (extension.equalsIgnoreCase("webp")) {
+      // WEBP is deprecated from API 30 on, but the constants that replace it do not exist on
+      // older versions.
+      return Bitmap.CompressFormat.WEBP;
+    }
+
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  // Gives the MIME type of the data that compress writes for a format. It covers exactly the
+  // formats that getCompressFormat returns.
+  @SuppressWarnings("deprecation")
+  private static String getCompressMimeType(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return "image/png";
+    }
+    if (format == Bitmap.CompressFormat.WEBP) {
+      return "image/webp";
+    }
+
+    return "image/jpeg";
   }
 
   public static String getFileExtension(String filePath) {
@@ -128,6 +169,8 @@
   }
 
   public static String getMimeType(String filePath) {
+    // This speaks for the name only, not for the content. The save methods do not use it, because
+    // they write JPEG for every extension that Bitmap has no format for.
     String extension = getFileExtension(filePath);
     String mimeType = "";
 
